The target check collects names from the project default, from antcall and from depends lists, but misses other attributes that name targets. A target or extension-point with extensionOf naming a missing extension point goes unchecked, as do the targets and extensionPoint attributes of bindtargets, although Ant fails such builds. Please have these names collected too, each at its exact position in the attribute. Where onMissingExtensionPoint is "warn" or "ignore", the missing extension point is tolerated and must not be collected. Existing depends results must stay as they are. Builds with such broken names can then show new problems.

The handler's job is to note every place where a build file names a target, so that a later step can check that the target exists. For target and extension-point elements it reads exactly one attribute, depends. It splits that value on commas and stores each name with its offset. Nothing in that branch looks at extensionOf, which sits on the same two elements and also names something that must exist.

The second gap is bindtargets. This Ant task attaches existing targets to an extension point from outside, with a comma separated targets attribute and a single name in extensionPoint. The present branches around this place deal with antcall, with target elements nested in antcall, and with target and extension-point. A bindtargets element matches none of these names, so both of its attributes pass by without a reference being stored.

Both gaps matter because Ant treats these names strictly. A missing extension point stops the build by default, and a bound target that does not exist makes the build fail as well. A user who validates a build file would expect a typo in extensionOf to be treated like a typo in depends. Today the first one is silent.

There is one real exception. The attribute onMissingExtensionPoint accepts fail, warn and ignore, and fail is the default. With warn or ignore the author has said that the extension point may be absent, so storing the name would lead to a false alarm. I therefore leave the extension point out for those two values only. Ant compares them exactly, so I do too. An absent or unknown value keeps the strict behaviour, which is the safer reading since Ant rejects unknown values anyway.

The exception covers only the name of the extension point. On a bindtargets with onMissingExtensionPoint="ignore" the entries in targets are still collected, because that setting says nothing about them. The same holds for depends on a target that also carries extensionOf: its dependencies stay mandatory whatever happens to the extension point.

The splitting code for depends is already right for the new lists. It trims each entry, computes where the trimmed name starts, skips empty entries and still advances the index over them. Copying it two more times would be the quick way, but the offset arithmetic is the delicate part and three copies would drift apart. I move it into one private method that takes the attribute name and its value, and depends becomes the first user of it. An absent attribute gives null, and the method returns at once in that case, as the null test on dependsAttr does now.

For depends="a, b" the present code stores a at offset 0 and b at offset 3, because the second entry is a space plus b and the index has moved to 2. The shared method does the same arithmetic in the same order, so it stores the same two references, again with the attribute name depends and the full value. The only thing I drop is the null test on the result of split, which can never be null.

Now take a target with extensionOf="ready, done". At present this stores nothing at all. With the change, ready is stored at offset 0; the index then moves to 6, the second entry has one leading space, and done is stored at offset 7. If the same element also says onMissingExtensionPoint="warn", neither name is stored. For a bindtargets with targets="compile,,pack", compile is stored at 0 and pack at 9, since the empty entry still moves the index by one. Ant itself skips empty entries in that attribute, so ignoring them fits.

The extensionPoint attribute of bindtargets is different: it holds one name, not a list. I do not send it through the list method, because a comma there would be split into names that Ant never looks up. It is stored whole at offset 0, in the same form that the antcall branches use for their single names. I put the bindtargets branch behind the same kind of level test, so it is only considered below the root element.

Each reference needs a TargetRefType. I use DEPENDS for all the new ones instead of asking for a new constant. The meaning fits: extensionOf and bindtargets both add edges to the dependency graph, and neither calls a target at run time the way antcall does. The attribute name travels separately in the reference, so extensionOf, targets and extensionPoint can still be told apart. Whoever turns references into messages probably relies on that name and the offset; it still has to be checked that no text assumes depends just because of the type.

Two limits are worth knowing. A property expression such as ${ep} inside bindtargets is stored as written, without expansion, so the later check has to cope with it, probably as it must for antcall. Names inside included files can also carry a prefix. Any resolving of prefixes probably happens in the later check and would apply to the new references because they share the type, but I would confirm this with an included file that uses extensionOf.

Nothing changes for the code that creates the handler. ValidationHandlersFactory passes the project and the collector, and the new work needs neither another argument nor a switch. I do not make the extra collection optional, since a name Ant insists on is as much an error here as in depends. The comment at the top of the file lists which attributes are recorded, and that list would be incomplete afterwards, so it has to grow along with the behaviour.

Tests should first pin the depends case with "a, b" and with an empty entry in the middle, so that moving the splitting code is shown to be harmless. Then they should cover extensionOf on both a target and an extension-point, with the offsets above, and the three settings fail, warn and ignore. For bindtargets they should check the list, the single extension point name, and that ignore drops only the latter. A last case should put depends and extensionOf on one element and expect references from both, each with its own attribute name.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that runs alongside the normal Ant parsing and records each place a build file names
  * a target: the project default, antcall targets, target elements nested in antcall, and the
- * depends lists of target and extension-point elements. It keeps an element stack in AntContext to
+ * depends and extensionOf lists of target and extension-point elements, and the targets and
+ * extensionPoint attributes of bindtargets. It keeps an element stack in AntContext to
  * track nesting depth and parent. Each reference is stored with its attribute, offset and locator
  * position in the shared TargetsReferencesCollector for the later existence check.
  */
@@ -17,6 +18,12 @@
 import ro.dalvetec.exml.validate.external.ant.handlers.TargetsReferencesCollector.TargetReference;
 
 public class AdditionalContentHandler extends DefaultHandler {
+  
+  /**
+   * Says what Ant does when an extension point does not exist: "fail" (the default), "warn" or
+   * "ignore".
+   */
+  private static final String ON_MISSING_EXTENSION_POINT = "onMissingExtensionPoint";
   
   /**
    * Cleared at startDocument, so one handler can be reused for several documents.
@@ -84,6 +91,22 @@
                 new Location(locator));
         targetsReferencesCollector.addTargetReference(targetReference);
       }
+    } else if (context.getLevel() > 1 && "bindtargets".equals(localName)) {
+      // Handle the bound targets and the extension point they are bound to
+      addTargetListReferences("targets", atts.getValue("targets"));
+      // Unlike 'targets', this attribute holds a single name
+      String extensionPoint = atts.getValue("extensionPoint");
+      if (extensionPoint != null && isExtensionPointRequired(atts)) {
+        TargetReference targetReference =
+            new TargetReference(
+                extensionPoint,
+                TargetRefType.DEPENDS,
+                "extensionPoint",
+                extensionPoint,
+                0,
+                new Location(locator));
+        targetsReferencesCollector.addTargetReference(targetReference);
+      }
     } else if (context.isInAntcall() && "target".equals(localName)) {
       // Handle antcalls of nested targets 
       String target = atts.getValue("name");
@@ -99,33 +122,9 @@
         targetsReferencesCollector.addTargetReference(targetReference);
       }
     } else if ("target".equals(localName) || "extension-point".equals(localName)) {
-      String dependsAttr = atts.getValue("depends");
-      if (dependsAttr != null) {
-        final String separator = ",";
-        int index = 0;
-        // Example: depends="a, b" splits to "a" and " b". 'a' gets offset 0 and index moves to 2.
-        // Then " b" trims to 'b' with delta 1, giving offset 3, its position in the full value.
-        String[] dependsList = dependsAttr.split(separator);
-        if (dependsList != null) {
-          for (String dependency : dependsList) {
-            String targetName = dependency.trim();
-            if (!targetName.isEmpty()) {
-              int delta = dependency.indexOf(targetName);
-              TargetReference targetReference =
-                  new TargetReference(
-                      targetName,
-                      TargetRefType.DEPENDS,
-                      "depends",
-                      dependsAttr,
-                      index + delta,
-                      new Location(locator));
-              targetsReferencesCollector.addTargetReference(targetReference);
-            }
-            // Advanced even for empty entries, such as in "a,,b", so later offsets stay aligned
-            // with the original text.
-            index += dependency.length() + separator.length();
-          }
-        }
+      addTargetListReferences("depends", atts.getValue("depends"));
+      if (isExtensionPointRequired(atts)) {
+        addTargetListReferences("extensionOf", atts.getValue("extensionOf"));
       }
     }
   }
@@ -136,6 +135,46 @@
     context.endElement(localName);
   }
   
+  /**
+   * Records each target named in a comma separated attribute value, with its offset in that value.
+   * Does nothing when the attribute is not set, that is, when the value is null.
+   */
+  private void addTargetListReferences(String attributeName, String attributeValue) {
+    if (attributeValue == null) {
+      return;
+    }
+    final String separator = ",";
+    int index = 0;
+    // Example: depends="a, b" splits to "a" and " b". 'a' gets offset 0 and index moves to 2.
+    // Then " b" trims to 'b' with delta 1, giving offset 3, its position in the full value.
+    for (String entry : attributeValue.split(separator)) {
+      String targetName = entry.trim();
+      if (!targetName.isEmpty()) {
+        int delta = entry.indexOf(targetName);
+        TargetReference targetReference =
+            new TargetReference(
+                targetName,
+                TargetRefType.DEPENDS,
+                attributeName,
+                attributeValue,
+                index + delta,
+                new Location(locator));
+        targetsReferencesCollector.addTargetReference(targetReference);
+      }
+      // Advanced even for empty entries, such as in "a,,b", so later offsets stay aligned
+      // with the original text.
+      index += entry.length() + separator.length();
+    }
+  }
+  
+  /**
+   * Tells whether Ant fails the build when the extension point named by the element is missing.
+   */
+  private boolean isExtensionPointRequired(Attributes atts) {
+    String onMissing = atts.getValue(ON_MISSING_EXTENSION_POINT);
+    return !"warn".equals(onMissing) && !"ignore".equals(onMissing);
+  }
+  
   private boolean isInImports() {
     return project.getProjectHandler().isInImports();
   }
